Uploaded association files are loaded in whatever sequence the id map happens to iterate, not in the sequence they were uploaded. When two files touch the same associations, the one that wins can therefore be the older one, and nobody can predict which.

Load the files in the order given by the import file names. Every file with a process-file id must still be loaded exactly once, including when a name is repeated, when a file is absent from the names, or when no names were supplied; files not placed by name follow in ascending id order.

The job takes its work list from importFileNamesProcessIDs, a HashMap from process-file id to file name, and run loops straight over its keySet. A HashMap promises nothing about iteration order, and the comment on the field admits it: files are not loaded in upload order. The sequence is an accident of how the ids hash and how large the table is.

That matters because the files go in one after another. If a user uploads a base file and then a correction, the natural expectation is that the correction is applied last. Whether a later row really replaces an earlier one depends on the data-load configuration, which I still have to check, but for association data it probably does. Even if it does not, an import whose sequence depends on bucket positions is hard to reason about when something goes wrong.

The information needed is already here. The class holds importFileNames, a String array with its own setter, and the loop in run never consults it. An array has a definite order, and its name suggests it holds the same file names as the map values, probably in the order they were uploaded. So I can repair the sequence without asking callers for anything new.

A concrete case shows the fault. Suppose the names are first.csv and second.csv, and the map holds 10015 for first.csv and 10016 for second.csv. On a current JDK with the default table of sixteen buckets, 10015 lands in bucket 15 and 10016 in bucket 0, so the present loop loads second.csv first and first.csv after it. With the new lines the array is read from the front: first.csv finds 10015, second.csv finds 10016, and the loop sees 10015 and then 10016.

The cheapest alternative is to sort the ids and leave the array alone. That would fix the case above, but it assumes ids are always handed out in upload order, and nothing in this class guarantees that. Take names b.csv and a.csv, with 7 mapped to a.csv and 8 mapped to b.csv. Sorting by id gives 7 and 8, so a.csv goes first, which is wrong if b.csv was uploaded first. Following the array gives 8 and then 7.

Another option is to have callers pass a LinkedHashMap. The setter accepts a HashMap, so that would compile, but it moves the responsibility to every caller and leaves a plain HashMap silently wrong. The parameter type of setImportFileNamesProcessIDs also has to stay as it is, since callers probably pass a HashMap today. Working out the order inside this class keeps both setters compatible and makes the behaviour hold for any map they pass.

Driving the loop from the array alone would be risky in a different way. If the array is null, shorter than the map, or spells a name differently, some ids would never be handed on and their status rows would never be written. Today every id in the map gets its turn, and that must survive. So the map stays the authority on what is loaded, and the array only decides when.

I therefore build the list in getProcessFileIdsInUploadOrder. It copies the map into a TreeMap of files not yet placed, goes through the names in array order, moves each match into the result, and finally appends whatever is left. Because the copy is sorted, the leftovers come out in ascending id order, so even the fallback is predictable. The caller's own map is never modified, which matters because run still looks up each file name in it by id.

Repeated names need a little care, because two ids may map to the same name. The lookup in findProcessFileId returns the lowest id still unplaced, and that id is removed from the copy straight away. With a.csv listed twice and ids 7 and 8 both mapped to it, the first occurrence takes 7 and the second takes 8. If a.csv is listed only once, 7 is placed by name and 8 follows with the leftovers, so neither is lost or loaded twice.

A name with no unplaced id is skipped, since there is no status row to attach it to. The present loop does not load such a file either, so this is no loss; I only leave a fine-level trace message to help someone see why an order looks odd. A null element in the array is treated the same way, because the lookup never matches a null name. When the array itself is null, the loop over names is bypassed and all ids come out ascending.

Matching is by exact string equality. I considered comparing only the last path segment, in case the array carries directories and the map does not, but that could confuse two files of the same name in different subfolders. An exact comparison can at worst fail to match, and then the ascending id order takes over. Whether the two setters really receive identical spellings is something to check at the calling code.

The lookup scans the unplaced entries for each name, which is quadratic in the number of files. For a handful of uploads next to a full data-load pass per file, that is negligible, and an inverted name-to-ids index would add code without any visible benefit. The judgement of exit codes in the loop stays untouched: 0 and 1 are still accepted, and any other code still marks the job as failed without stopping the files after it.

Several comments stop being true and have to follow. The header says run walks the map, the comment on the map field says files are not loaded in upload order, and the header's remark that fields are read unchecked needs softening because a missing importFileNames has a defined outcome. I also document both setters, since a caller now needs to know that the array order has an effect and that the map decides which files are loaded.

A test should pin the sequence in which files reach the data-load utility. The 10015 and 10016 pair is a good first case because hash order and upload order disagree there, and the 7 and 8 pair with b.csv named first separates upload order from id order. Beyond those I would cover a null array, an array naming only b.csv, which should give 8 and then 7, a repeated name, and a name absent from the map, each time asserting that every id appears exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs, from a scheduler thread, one data-load pass per uploaded file and then records the outcome
- * of the whole job. run walks the process-file id to file-name map and hands each entry to
+ * of the whole job. run takes the entries of the process-file id to file-name map in upload order,
+ * which getProcessFileIdsInUploadOrder derives from importFileNames, and hands each entry to
  * callDataLoadInvoker, which points the shared parameters map at that file, runs the data-load
  * utility and writes the file's status row through updateProcessFile. Once every file is done,
  * doJobUpdateSuccessful or doJobUpdateFailed writes the scheduler status for the job instance id.
- * Every setter must be called before run starts, because run reads these fields without checking
- * them first.
+ * Every setter must be called before run starts, because run reads most of these fields without
+ * checking them first. If importFileNames is missing, the files are loaded in ascending id order.
  */
 package com.ibm.commerce.marketing.commands;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +42,15 @@
 
 	private Long iJobInstanceId = null;
 	private String importDirectory = null;
+	/**
+	 * The names of the uploaded files in upload order. The array only decides the order of loading;
+	 * which files are loaded is decided by importFileNamesProcessIDs.
+	 */
 	private String[] importFileNames = null;
 	/**
 	 * Maps each PROCESSFILE_ID to the name of the file to load; the id is the row that
-	 * updateProcessFile writes for that file. HashMap iteration gives no fixed order, so files are
-	 * not loaded in upload order.
+	 * updateProcessFile writes for that file. HashMap iteration gives no fixed order, so run does
+	 * not iterate over this map but over the result of getProcessFileIdsInUploadOrder.
 	 */
 	private HashMap<Long, String> importFileNamesProcessIDs = null;
 	private String dataLoadFileName = null;
@@ -76,7 +84,9 @@
 		boolean oneFileImportFailed = false;
 		
 		if(importFileNamesProcessIDs!=null){
-			for (Long key : importFileNamesProcessIDs.keySet()) {
+			// The files are loaded one after another in upload order, so that a later upload is
+			// applied after an earlier one. A failed file does not stop the files after it.
+			for (Long key : getProcessFileIdsInUploadOrder()) {
 				int exitCode = callDataLoadInvoker(key, importFileNamesProcessIDs.get(key));
 				if (exitCode != 0 && exitCode != 1) { // import failure different than warning
 					oneFileImportFailed = true;
@@ -99,6 +109,64 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
+	}
+	
+	/**
+	 * Lists the ids of importFileNamesProcessIDs in the order in which their files are loaded.
+	 * The files named in importFileNames come first, in the order of that array. All other ids
+	 * follow in ascending order, so every id is listed exactly once whatever the array holds.
+	 * 
+	 * @return the process file ids in load order.
+	 */
+	private List<Long> getProcessFileIdsInUploadOrder() {
+		final String METHODNAME = "getProcessFileIdsInUploadOrder";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		List<Long> orderedIds = new ArrayList<Long>();
+		// A sorted copy of the files that have no place in the order yet; the map that was passed
+		// in is left as it is.
+		TreeMap<Long, String> remainingFiles = new TreeMap<Long, String>(importFileNamesProcessIDs);
+
+		if (importFileNames != null) {
+			for (String fileName : importFileNames) {
+				Long processFileId = findProcessFileId(remainingFiles, fileName);
+				if (processFileId != null) {
+					orderedIds.add(processFileId);
+					// Each id is used once, so a repeated name takes the next id with that name.
+					remainingFiles.remove(processFileId);
+				} else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+							"no process file id left for the file name: " + fileName);
+				}
+			}
+		}
+		// Files that importFileNames does not mention must still be loaded.
+		orderedIds.addAll(remainingFiles.keySet());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, orderedIds);
+		}
+		return orderedIds;
+	}
+	
+	/**
+	 * Finds the lowest process file id that belongs to a file name.
+	 * 
+	 * @param files
+	 *            the files to search, sorted by process file id.
+	 * @param fileName
+	 *            the file name to look for.
+	 * @return the process file id, or null if no file has that name.
+	 */
+	private Long findProcessFileId(TreeMap<Long, String> files, String fileName) {
+		for (Map.Entry<Long, String> entry : files.entrySet()) {
+			if (fileName != null && fileName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	private int callDataLoadInvoker(long processFileId, String fileName) {
@@ -202,10 +270,23 @@
 		this.importDirectory = newImportDirectory;
 	}
 
+	/**
+	 * Saves the names of the uploaded files, which set the order of loading.
+	 * 
+	 * @param newImportFileNames
+	 *            the file names in upload order, spelled as in the process file id map.
+	 */
 	public void setImportFileNames(String[] newImportFileNames) {
 		this.importFileNames = newImportFileNames;
 	}
 	
+	/**
+	 * Saves the files to load. Every entry is loaded once, also if its name is not among the
+	 * import file names; such files are loaded last, in ascending id order.
+	 * 
+	 * @param newImportFileNamesProcessIDs
+	 *            the file names by process file id.
+	 */
 	public void setImportFileNamesProcessIDs(HashMap<Long, String> newImportFileNamesProcessIDs) {
 		this.importFileNamesProcessIDs = newImportFileNamesProcessIDs;
 	}
